Binding the recharge option item to a view whose root is not a ConstraintLayout fails badly. It throws a bare ClassCastException after the child lookups succeed, or a misleading "missing view" error when they fail. It should fail up front with a clear message naming the root class.

Today `bind` looks up `coinCount` and then `productCb` inside a labelled block. Only after both are found does it cast `rootView` to ConstraintLayout for the constructor. The comment above that cast already admits the weakness: a root of the wrong type throws ClassCastException, not the missing-view error. Worse, if such a root also lacks one of the children, the caller gets "Missing required view with ID: …". That sends whoever debugs it looking for an id in the layout when the real fault is the root type. Both outcomes depend on which children happen to exist, so the same mistake can surface as two unrelated errors.

I want the root type checked first, before any child lookup. A wrong root should always produce one exception whose message carries the actual class name. I considered keeping the late cast and catching ClassCastException around the constructor call. That would still let the missing-id path fire first for a wrong root, so it does not fix the misleading message. An `instanceof` test at the top of `bind` is simpler and settles the order. After it, the cast at the constructor is safe, and its comment has to say so instead of warning about ClassCastException.

Example: a FrameLayout that has both children currently throws ClassCastException from the cast. With the check, it throws IllegalArgumentException with "Expected ConstraintLayout root but got: android.widget.FrameLayout". A FrameLayout without `coinCount` currently throws NullPointerException naming the coinCount resource. Now it throws the same IllegalArgumentException, and the lookup never runs. This difference reaches callers of `bind`, and it is the point of the change.

For a proper ConstraintLayout root nothing changes. The lookup order stays coinCount then productCb, and the missing-view message and its NullPointerException stay as they are. `inflate` always hands `bind` the layout's own root, which is probably a ConstraintLayout. The adapters that inflate the item with a parent and read the root's layout params keep working. A test should pin down three cases: a wrong root with and without children yields the IllegalArgumentException, and a correct root missing `productCb` still names productCb.

@@ -68,6 +68,12 @@
 
   @NonNull
   public static ItemRechargeMoreOptionBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root always fails the same way
+    // and never shows up as a missing child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Expected ConstraintLayout root but got: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     // The lookup order is coinCount, then productCb, so when both are absent the message names
@@ -85,8 +91,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException, not the missing-view error, if the layout root is not a
-      // ConstraintLayout.
+      // The root was checked above, so this cast cannot fail.
       return new ItemRechargeMoreOptionBinding((ConstraintLayout) rootView, coinCount, productCb);
     }
     String missingId = rootView.getResources().getResourceName(id);
